The guide overlay can only cut its holes as exact, square-cornered rectangles with bare edges. The highlighted item is therefore trimmed tight to its bounds, and nothing but the dimming marks where the hole ends. Whoever creates the overlay should be able to give the holes extra room on every side, rounded corners, and an outline of a chosen colour and width lying wholly outside the hole. Sizes are in pixels, negative ones count as zero, and changes should show on an overlay already on screen. An overlay that asks for none of this must look as it does now.

The way a hole is cut today leaves no choice to anyone. drawHole takes a Rect, checks that it is not null, and passes it straight to canvas.drawRect with holePaint, whose CLEAR mode wipes the covered pixels. The hole is the rectangle itself, to the pixel, with square corners and no edge of its own. The only public setter near the end of the class hands over the guide info, so nothing about the look of the holes can be adjusted from outside.

That is awkward because a highlight usually wants some air around it. If the rectangle is the bounds of a highlighted view, which it probably is, the dimming starts right at that view's border. On a dark screen the edge can be hard to see at all, since the contrast between dimmed and undimmed content is the only cue. Padding, rounding and an outline are the three things that answer this, and all three concern one question: how a hole is presented.

A caller could grow the rectangles before building the guide info, which covers padding but nothing else, and it would mix presentation into data that states where the target is. Rounding and outlining cannot be expressed by a Rect in any case. The overlay does the drawing, so I put the settings on the overlay and leave the guide info alone.

I want two setters instead of three or four. setHoleShape takes padding and corner radius, because together they define what is cut out. setHoleOutline takes colour and width, because a width without a colour means nothing. Both work in pixels, the unit the rectangles already use when they reach the canvas, and a caller who thinks in density units can convert first. Negative values are raised to 0, so a padding of -5 does not shrink the hole below its target.

The outline has to be drawn at the right moment. Inside the offscreen layer, an outline drawn after the first hole would be partly erased when the second hole is cleared across it. After restoreToCount the layer is already composited and the holes no longer affect what follows, so that is where both outlines go. They also come before the guide bitmaps and text, so the artwork stays on top of the line wherever they meet.

Position matters as well. A stroke is centred on its path, so tracing the hole's own edge would put half the line over the content the hole is meant to reveal. I move the path outwards by half the stroke width, which leaves the inner side of the line exactly on the hole's edge. For rounded holes the radius has to grow by the same half width, otherwise the line and the hole would curve around different centres and a sliver of mask would show at the corners.

Both the hole and its outline go through one helper, drawHoleShape, which applies the padding, an extra offset and the radius. If the two computed their bounds separately, they could drift apart the next time someone touches one of them. The helper writes into a single RectF kept as a field, in line with paints that are made once, so that drawing allocates nothing per frame.

Take a rectangle with left 100, top 200, right 400 and bottom 300. Today the cleared area is exactly that, whatever the caller would like. With padding 10 and radius 16 the cleared area becomes 90, 190, 410, 310 with corners of radius 16. Adding an outline 4 wide puts its path at 88, 188, 412, 312 with radius 18, so on the left side the line covers x from 86 to 90 and stops where the hole begins.

With no settings made, the same rectangle goes through the helper with padding 0 and offset 0, so the bounds remain 100, 200, 400, 300. The radius is 0, so the call is still drawRect with holePaint, not a rounded rectangle that happens to have zero radius. The outline paint's stroke width is 0, and drawHoleOutline returns without drawing. That check is needed and not just tidy, because a stroke width of 0 on Android means a hairline, not nothing. ArrangeClassList creates the view and calls setGuideInfo, and that code keeps both its calls and its picture.

A few edge cases deserve a thought. A null rectangle still means no hole, and it now also means no outline. A radius larger than half the shorter side is scaled down by drawRoundRect, which ends in a pill shape for hole and outline alike. A rectangle of zero size with padding set opens a small square, so null stays the right way to say that a step has no hole. If two padded holes overlap, each outline runs on through the other hole; I accept that, since merging the shapes would be a lot of machinery for a rare layout.

Both new setters call invalidate, so a change made while the overlay is showing is picked up. I leave setGuideInfo without such a call, because its timing is not part of this need. The class comment speaks only of rectangular holes, so it has to mention that they can be padded, rounded and outlined.

A test should render the view to a bitmap and sample pixels. Without settings, a pixel just inside the rectangle is clear and one just outside carries the mask, which pins the unchanged default. With padding 10, the pixel at x 95, y 250 of the example turns clear; with radius 16 as well, the extreme corner at 90, 190 stays masked. With an outline of width 4, x 88 at the same height has the outline colour while x 92 remains clear. Negative inputs should give the same picture as zeros.

@@ -1,6 +1,7 @@
 /*
  * Draws a guide overlay from a GuideInfo: a mask over the whole view with up to two transparent
- * rectangular holes, then the guide bitmap and two centred text lines on top. Paints are created
+ * rectangular holes, which can be padded, rounded and outlined, then the guide bitmap and two
+ * centred text lines on top. Paints are created
  * once in the constructor and reused on every draw. setGuideInfo must be called before the first
  * draw, since onDraw reads the info without a check.
  */
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +28,12 @@
     private Paint bitmapPaint;
     private Paint textPaint;
     private GuideInfo guideInfo;
+    private Paint outlinePaint;
+    // Scratch bounds for the hole or outline being drawn, reused so that drawing allocates nothing.
+    private final RectF holeBounds = new RectF();
+    // Both in pixels; 0 cuts the guide's rectangles exactly, with square corners.
+    private float holePadding;
+    private float holeCornerRadius;
 
     public GuideOverlayView(Context context) {
         super(context);
@@ -45,6 +53,13 @@
         // CLEAR makes the covered pixels fully transparent, whatever colour the paint has.
         holePaint.setXfermode(
                 new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        //描边画笔
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        // A width of 0 stands for "no outline"; see drawHoleOutline.
+        outlinePaint.setStrokeWidth(0);
 
         bitmapPaint = new Paint();
         bitmapPaint.setAntiAlias(true);
@@ -77,6 +92,10 @@
         // point is not cut by the holes.
         canvas.restoreToCount(sc);// 恢复画布
 
+        // Outlines come after the layer, so that one hole cannot erase the outline of the other.
+        drawHoleOutline(canvas, guideInfo.getFirstRect());
+        drawHoleOutline(canvas, guideInfo.getSecondRect());
+
         // The same bitmap is drawn at both image points, each used as a top-left corner.
         drawBitmapAt(canvas, guideInfo.getBitmap(), guideInfo.getFirstPoint());
 
@@ -99,7 +118,35 @@
      */
     private void drawHole(Canvas canvas, Rect rect) {
         if (rect != null) {
-            canvas.drawRect(rect, holePaint);
+            drawHoleShape(canvas, rect, 0, holePaint);
+        }
+    }
+
+    /**
+     * Draws nothing for a null rectangle or while no outline is set.
+     */
+    private void drawHoleOutline(Canvas canvas, Rect rect) {
+        float width = outlinePaint.getStrokeWidth();
+        // Android draws a stroke of width 0 as a hairline, so it has to be skipped here.
+        if (rect != null && width > 0) {
+            // Half of a stroke falls on each side of its path; moving the path out by that half
+            // keeps the whole line outside the hole.
+            drawHoleShape(canvas, rect, width / 2, outlinePaint);
+        }
+    }
+
+    /**
+     * Draws the padded and rounded form of a rectangle, moved outwards by a further offset.
+     */
+    private void drawHoleShape(Canvas canvas, Rect rect, float offset, Paint paint) {
+        float grow = holePadding + offset;
+        holeBounds.set(rect);
+        holeBounds.inset(-grow, -grow);
+        if (holeCornerRadius > 0) {
+            float radius = holeCornerRadius + offset;
+            canvas.drawRoundRect(holeBounds, radius, radius, paint);
+        } else {
+            canvas.drawRect(holeBounds, paint);
         }
     }
 
@@ -126,4 +173,28 @@
     public void setGuideInfo(GuideInfo guideBox) {
         this.guideInfo = guideBox;
     }
+
+    /**
+     * Sets how the holes are cut, in pixels. Negative values count as 0.
+     *
+     * @param padding      how far each hole reaches beyond its rectangle on every side
+     * @param cornerRadius radius of the hole corners; 0 keeps them square
+     */
+    public void setHoleShape(float padding, float cornerRadius) {
+        holePadding = Math.max(0, padding);
+        holeCornerRadius = Math.max(0, cornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Sets the line drawn around each hole, just outside its edge.
+     *
+     * @param color colour of the line
+     * @param width width of the line in pixels; 0 or less draws no line
+     */
+    public void setHoleOutline(int color, float width) {
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(Math.max(0, width));
+        invalidate();
+    }
 }
